Moving to a later page of a form is never checked today. Next, a left swipe and the page spinner all switch pages straight away. A user can leave required fields empty or wrong on page 1 and only learn about it at submit time, after paging back to find them. The page-level validator that a screen can attach is also never consulted during navigation.

Please add an opt-in option to check the current page before moving forward. Section errors should show where they are, and the user should stay on the page until it is valid. Moving back stays unchecked, and forms that do not turn the option on behave exactly as now.

Every route to another page ends in goToPg. That method only calls setDisplayedChild on the form content panel with the target position. The Next button's listener calls goToPg with position plus one. The left-swipe handler does the same unless the page is the last one, and the spinner's listener calls it with the selected page's position. None of these look at the page's own state. The class already has validateAndSetError, which runs every section and records hasErr. It also has a PgValidator whose default accepts every page. Neither is used on the way between pages, so invalid input only surfaces later, from whatever runs validation at submit.

I want the check to be opt-in. AbsCFEditActivity probably already sets a PgValidator for its own purposes. If forward navigation began calling validators unconditionally, existing forms would suddenly refuse to change pages. So I add a protected boolean validateOnFwd, off by default, with a public getter and setter. Callers configure page managers through setters before inflate, like the ones the form manager calls, so a setter fits that pattern. The flag is only read when a button or swipe fires, so setting it after inflate also works.

I could put the check inside goToPg, but that method is protected and a subclass such as F0PgManager may call or override it as a plain "show this child". I leave goToPg alone and add a small navToPg next to it. navToPg validates only when the flag is set and the target position is greater than this page's position, and then delegates to goToPg. Next, the left swipe and the spinner switch to navToPg. Back and the right swipe keep calling goToPg directly, because going back should never be blocked. The spinner uses navToPg as well, since its target can lie in either direction, and navToPg's own comparison handles that.

Inside navToPg I run validateAndSetError first. It validates every section without stopping early, so every faulty section shows its own error, and it stores the result in hasErr. The page spinner adapter reads hasErr when it labels pages. If any section reports an error, the move is dropped. Only when the sections pass do I ask pgValidator, if one is set, and a false result also drops the move. The validator is skipped when sections already fail, which avoids a page-level message piling on top of field errors. A null pgValidator counts as accepting, because pgValidator has no default assignment and may still be null.

The spinner needs a closer look. Before navigating, its listener resets its own selection to this page's entry. If navToPg refuses the move, the spinner already shows the current page again, which is what the user should see. That reset probably fires onItemSelected once more with this page's position. Such a target is not forward, so navToPg just redisplays the current child, as goToPg does today. I update the comment there so it also mentions the refused case.

As an example, take a form with three pages, positions 0 to 2. Page 0 has a required field left empty. Today, tapping Next on page 0 calls goToPg(1) and page 1 appears with no message. With validateOnFwd set, validateAndSetError returns true, hasErr becomes true, the section shows its error and page 0 stays displayed. With the flag unset, navToPg goes straight to goToPg(1), so nothing changes. On page 2, choosing page 0 in the spinner is a backward move, so it is never checked either way.

The edge cases are small. The last page has no Next button, and the left swipe there is already ignored by its position check. Submit is not routed through navToPg, so whatever validation happens on submit stays as it is. sctnMngrs is filled during inflate, and navigation can only happen after inflate, so the section list is always populated when navToPg runs.

A test should pin down four things. With the flag off, Next moves forward even when a section reports an error. With it on, an erroring section or a rejecting PgValidator keeps the displayed child at the current position and sets hasErr in the first case. Backward moves through the spinner are never blocked. A null pgValidator with valid sections still moves forward.

@@ -69,6 +69,13 @@
 	protected PgValidator pgValidator;
 
 	/**
+	 * Off by default. When set, moving to a later page by Next, a left swipe or the page spinner
+	 * first validates this page's sections and then its PgValidator, and stays on this page if
+	 * either fails. Moving back is never checked.
+	 */
+	protected boolean validateOnFwd;
+
+	/**
 	 * The default validator accepts every page; a subclass can override validate to add a
 	 * page-level check.
 	 */
@@ -101,9 +108,9 @@
 			@Override
 			public void onSwipeLeft() {
 				// Swipe left moves forward unless this is the last page; with 4 pages, position 3
-				// ignores it.
+				// ignores it. The move may be refused when validateOnFwd is set (see navToPg).
 				if (page.getPosition() != context.getForm().getPages().size() - 1) {
-					goToPg(page.getPosition() + 1);
+					navToPg(page.getPosition() + 1);
 				}
 			}
 
@@ -359,12 +366,13 @@
 						adapter = (F0PageSpinnerAdapter) arg0.getAdapter();
 					} else {
 						// Resets this page's spinner to show this page before leaving, so it still
-						// names the current page when the user comes back.
+						// names the current page when the user comes back or when navToPg
+						// refuses a forward move.
 						btn.setSelection(adapter
 								.getPosition(AbsF0PageViewManager.this));
 						F0PageDTO targetPg = adapter
 								.getItem(arg2).getPage();
-						goToPg(targetPg.getPosition());
+						navToPg(targetPg.getPosition());
 					}
 				}
 
@@ -400,7 +408,7 @@
 				btn.setText("Next");
 				btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						goToPg(page.getPosition() + 1);
+						navToPg(page.getPosition() + 1);
 					}
 				});
 			}
@@ -505,6 +513,29 @@
 		formMngr.getFormContentPnl().setDisplayedChild(pgNbr);
 	}
 
+	/**
+	 * Goes to pgNbr like goToPg, but when validateOnFwd is set and pgNbr is after this page, the
+	 * sections are validated first (showing their errors and setting hasErr), then the
+	 * PgValidator if one is set. If either fails, this page stays displayed.
+	 */
+	protected void navToPg(int pgNbr) {
+		if (validateOnFwd && pgNbr > page.getPosition()) {
+			boolean anyErr = validateAndSetError();
+			if (anyErr || (pgValidator != null && !pgValidator.validate(this))) {
+				return;
+			}
+		}
+		goToPg(pgNbr);
+	}
+
+	public boolean isValidateOnFwd() {
+		return validateOnFwd;
+	}
+
+	public void setValidateOnFwd(boolean validateOnFwd) {
+		this.validateOnFwd = validateOnFwd;
+	}
+
 	public PgValidator getPgValidator() {
 		return pgValidator;
 	}
